Push notifications with an image wait for the whole image download, however slow, before they appear. The image is also fetched when notification permission is missing and nothing can be shown. Text should show within about five seconds, and no image should be fetched in vain.

The first thing handleNotificationData does is call downloadBitmap for data.imageUrl, and everything else waits for that call. Nothing here limits how long the call may take, so a stalled image server holds back the title and body too. POST_NOTIFICATIONS is checked only after the notification is built. Without the permission, the image has therefore already been fetched and is then thrown away.

I move the permission check to the top, with an early return, and wrap the download in withTimeoutOrNull. The alternative is to post the text at once and post again under the same id when the image arrives. That shows the text sooner, but a notification that the user has already tapped or dismissed in the meantime would come back, so a single post with a bounded wait is safer. I choose 5 seconds because a messaging service has only a short time to handle a message, and a large icon is not worth much of it. The limit relies on downloadBitmap reacting to cancellation. It probably does, since it is a suspend download through Coil, but this still has to be checked.

Take a message whose image needs 30 seconds, with the permission granted. Today the notification appears after about 30 seconds, with its large icon. With the limit, image becomes null after 5 seconds and the notification appears then, with title and body but no large icon. If the permission is denied, the same message costs a full download today and shows nothing, whereas with the early check downloadBitmap is never called. An image that arrives in 1 second is still shown, and a message with a null imageUrl never enters the timeout.

The permission is now read before the wait instead of after it, so a grant given during the download no longer counts for that message. That window is at most about 5 seconds, which I accept. The notification id is still computed from memoryId or body, so replacement works as it does now. Tests should pin down three cases: a denied permission starts no download, a download that never finishes still leads to one post without an image after the limit, and a quick download keeps its large icon.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 // The messaging service's parts, as the service's injection builds them, and the push token's
@@ -51,9 +52,19 @@
     val notificationManager: NotificationManagerCompat = connectivityChecker
 }
 
-/** Posts [data] on the service's channel; without the notification permission nothing is shown. */
+/** How long a notification waits for its image before it is shown without one. */
+private const val IMAGE_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Posts [data] on the service's channel, without its image when that takes too long to download;
+ * without the notification permission nothing is downloaded or shown.
+ */
 suspend fun FcmNotificationHandler.handleNotificationData(data: FcmNotificationData) {
-    val image = data.imageUrl?.let { downloadBitmap(fileStore, it) }
+    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    if (!granted) return
+    val image = data.imageUrl?.let { url ->
+        withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) { downloadBitmap(fileStore, url) }
+    }
     val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
     val contentIntent = launchIntent?.let {
         PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -66,10 +77,7 @@
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
         .build()
-    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-    if (granted) {
-        notificationManager.notify((data.memoryId ?: data.body).hashCode(), notification)
-    }
+    notificationManager.notify((data.memoryId ?: data.body).hashCode(), notification)
 }
 
 // Coil under the names the image download uses.
